The loading dialog is meant to stay closed when its activity is finishing or destroyed, but those checks never take effect, because the context a dialog reports is not the activity itself. A late show can therefore crash, and a spinner still open when its activity is destroyed leaks its window. Make the existing show and dismiss checks work for the activity behind the dialog. Also close a dialog opened through show() when that activity is destroyed, as an ordinary dismissal, so dismiss listeners run. Existing callers must not need changes.

Both show() and dismiss() start from dialog.getContext() and only look at the activity's state if that context is an instance of Activity. The checks inside the branch are sensible, but the branch is the problem. The platform's Dialog does not keep the context it is given. Its public constructors wrap that context in a ContextThemeWrapper so the dialog can have its own theme, and getContext() returns the wrapper. A ContextThemeWrapper is not an Activity, so the condition is false even when the caller passes an activity directly.

Take an activity that is already destroyed on API 30, with show() called late from a network callback. Under the present lines, getContext() gives the theme wrapper, the instanceof test is false, the isDestroyed and isFinishing checks are skipped, and control reaches this.dialog.show(). Adding a window with the token of a destroyed activity normally throws a BadTokenException. With the new lines, findActivity sees that the wrapper is not an Activity, takes its base context, finds the activity there and returns it. isDestroyed() is then true and show() returns without touching the window manager.

Getting the checks to run covers only half of the lifetime. A request can start while the activity is healthy, show the spinner, and still be running when the user leaves or the device rotates. Nothing in this class reacts to that. The platform closes the remaining window itself and logs it as leaked, while the dialog still believes it is showing. A later dismiss() from the request's callback then tries to remove a view that is no longer attached, which can throw. So I also want the dialog to go away together with its activity.

For the first half, I unwrap the context in one private helper that both methods use. It walks from ContextWrapper to base context until it meets an Activity, and returns null if the chain ends without one. Activity is itself a ContextWrapper, so the instanceof Activity test has to come before the step to the base context, otherwise the loop would walk straight past the activity. Remembering the constructor's context in a field would also work for callers that pass an activity, but it would still need unwrapping when the caller passes a themed wrapper, so starting from dialog.getContext() gives the same answer with less state.

For the second half, the obvious candidates are asking every screen to dismiss in onDestroy, or listening for the activity's destruction here. The first spreads the same duty over many screens and is easy to forget. Application.ActivityLifecycleCallbacks exists since API 14, lower than the API 17 limit the isDestroyed check already works around, so it needs no version branch of its own. Its destroyed callback comes from the activity's own onDestroy, before the platform looks for leaked windows, so a dismissal on the main thread is in time. The callback object sees every activity in the application, so it has to compare against this dialog's own activity by identity. After a rotation the new instance is a different object and does not match, which is what I want.

I must not use the dialog's dismiss listener to tidy up the registration. ElectronicBagActivity sets its own listener through getDialog() and quits a looper from it. Dialog holds a single dismiss listener, so one of mine would either be replaced or replace theirs. Instead, dismiss() unregisters the callbacks. If the user cancels with the back key, dismiss() does not run and the registration stays until the next dismiss() or until the activity is destroyed. That is harmless: the callback then dismisses a dialog that is no longer showing, which Dialog ignores, and nothing is held beyond the activity's life.

Calling show() twice must not register twice. I could keep a boolean, but that caller's looper suggests the dialog is probably used off the main thread there, while lifecycle callbacks arrive on the main thread, and a flag would need synchronising. Unregistering before registering gives the same guarantee with no state, since removing an unknown callback does nothing. Registering just before this.dialog.show() leaves no gap in which a shown dialog is not being followed.

The thread question matters for closing too. Dialog.dismiss() posts to the dialog's own handler when called from another thread, so the destroyed callback can safely call it from the main thread. For a dialog owned by a background looper the close arrives slightly after the destruction, so the platform may still log a leak in that case, but the dismiss listener gets its chance to run.

Some behaviour does change for callers. A finishing activity no longer gets a spinner, where today it may briefly appear. When show() is skipped, no dismissal follows, so a caller that relies on the dismiss listener to release something gets no such call. The looper in ElectronicBagActivity is the case to check. Dismiss listeners can also now run just after the activity is destroyed, so they should not assume live views.

In dismiss() I keep the rule that only a missing window stops the call, so a finishing activity still closes its dialog. The window check stays ahead of the unregistering, because an activity without a window has not been attached and may have no application yet. If no activity is found at all, both methods go straight to the wrapped dialog, as today. A dialog opened directly on the object from getDialog() bypasses show() and is not followed, which the class comment makes clear.

Tests should pin down that show() on a finishing activity leaves the dialog closed, including when the activity sits behind an extra ContextThemeWrapper. They should show the dialog, destroy its activity, and expect it closed with its dismiss listener called once. Destroying a different activity must leave it open, and calling show() twice followed by one dismiss() must leave no registration behind.

@@ -1,15 +1,19 @@
 /*
  * Loading dialog that implements ILoadingView around a QMUI tip dialog with the spinner icon and a
  * message. The constructors default the message to "正在加载" and cancelable to true, and that one
- * flag sets both outside-touch and back cancellation. When the dialog's context is an Activity,
- * show() skips the call if the activity is destroyed, finishing or has no window; dismiss() skips
- * it only when there is no window.
+ * flag sets both outside-touch and back cancellation. When there is an Activity behind the dialog's
+ * context, show() skips the call if the activity is destroyed, finishing or has no window;
+ * dismiss() skips it only when there is no window. A dialog opened through show() is also dismissed
+ * when that activity is destroyed.
  */
 package com.jaldavo.common.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.jaldavo.common.http.ILoadingView;
@@ -23,6 +27,42 @@
 public class CommonLoadingDialog implements ILoadingView {
 
     private QMUITipDialog dialog;
+
+    /**
+     * Dismisses the dialog when the activity behind it is destroyed, so its window does not leak.
+     */
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == findActivity(dialog.getContext())) {
+                dismiss();
+            }
+        }
+    };
 
     public CommonLoadingDialog(Context context) {
         this(context, "正在加载", true);
@@ -61,9 +101,8 @@
 
     @Override
     public void show() {
-        Context context = dialog.getContext();
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        Activity activity = findActivity(dialog.getContext());
+        if (activity != null) {
             // isDestroyed exists only from API 17, so older devices rely on the isFinishing and
             // window checks below.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -75,21 +114,38 @@
             if (activity.isFinishing() || activity.getWindow() == null) {
                 return;
             }
+            // Unregistering first keeps repeated show() calls at a single registration.
+            activity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+            activity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
         }
         this.dialog.show();
     }
 
     @Override
     public void dismiss() {
-        Context context = dialog.getContext();
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        Activity activity = findActivity(dialog.getContext());
+        if (activity != null) {
             // Only the window check applies here; a finishing activity still dismisses the dialog.
             if (activity.getWindow() == null) {
                 return;
             }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
         }
         this.dialog.dismiss();
+    }
+
+    /**
+     * Finds the activity behind a context, or null if there is none. A dialog wraps the context it
+     * is given in a themed one, so its own context is never the activity itself.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
